The deployment question can only be answered by pressing one of its two buttons. Using the window's close box or pressing Escape does nothing, although users expect both to dismiss a yes/no question, so the dialog seems stuck. Both should count as answering no, with exactly the same effect as pressing the NO button. The YES and NO buttons must keep working as they do today.

The NO button carries the action command "NO" and reports to the shared ButtonListener `bl`, and YES reports to a listener in the same way. Those action listeners are the only input handling set up around the buttons. An AWT dialog does not hide itself when its close box is used: it only delivers a window closing event, and without a listener that event goes nowhere. Escape has no built-in meaning in AWT either. Someone who wants to back out therefore has to find and press NO, and since the buttons sit in a panel at a running y position, they may have to scroll to reach it when many rows are pending.

The safe meaning of dismissing this question is no, because nothing should be deployed without an explicit yes. I don't want to simply hide the dialog from a window listener. ButtonListener also calls cancelTimerTask on this dialog, and it is probably where the user's choice gets recorded, so hiding alone would skip both. Copying that work here would create a second version of the answer logic to keep in step.

Instead I build one ActionEvent with `buttonNO` as its source and "NO" as its command, and dispatch it to `buttonNO`. The button then hands it to its registered action listener, just as for a real press, whether that listener looks at the source or at the command. Calling `bl` directly would work too, but going through the button keeps dismissal tied to whatever NO is wired to. `buttonNO` becomes final so that the anonymous listeners can use it under older Java language levels as well.

Key events go only to the component that has focus and do not bubble up to the dialog. A key listener on the dialog alone would miss Escape while a button is focused, so I register the same listener on the dialog, the scroll pane and both buttons. Take Escape pressed while YES has focus: today the key press finds no listener and the question stays open; with the new handling the code equals VK_ESCAPE and the "NO" event is dispatched, not a "YES". Take Enter in the same situation: its code is VK_ENTER, the comparison fails, and the listener does nothing, so existing key behaviour is left alone. The close box takes the same route through windowClosing.

Sharing one event object between the two listeners is fine, since it carries only the source, the id and the command, and one dismissal should end the question. I still have to check that ButtonListener hides the dialog on "NO", which I expect because the button relies on it. A test should send a window closing event, and separately an Escape key press to each of the four components, and check that the outcome matches pressing NO. It should also check that another key, such as Enter, dispatches no answer through the new listener.

@@ -12,6 +12,11 @@
 import java.awt.FontMetrics;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -163,7 +168,7 @@
 		panel.add(buttonOK);
 		
 		//Add the "no" button to cancel deployment
-		Button buttonNO = new Button(res.getString("xbut.question.no"));
+		final Button buttonNO = new Button(res.getString("xbut.question.no"));
 		buttonNO.setFont(font);
 		int buttonNO_width = metrics.stringWidth (res.getString("xbut.question.no"));
 		// NO sits 5 pixels right of YES. Example: YES text 24 px wide gives YES at x 20, width 54,
@@ -173,6 +178,30 @@
 		start_pos = start_pos + 30;
 		buttonNO.addActionListener (bl);
 		panel.add(buttonNO);
+		
+		// Closing the window or pressing Escape answers "no". The event is sent through the
+		// "no" button, so its listener does the same work as for a real press.
+		final ActionEvent noPressed = new ActionEvent(buttonNO, ActionEvent.ACTION_PERFORMED, "NO");
+		addWindowListener (new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				buttonNO.dispatchEvent(noPressed);
+			}
+		});
+		KeyAdapter escapeListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if ( event.getKeyCode() == KeyEvent.VK_ESCAPE )
+					buttonNO.dispatchEvent(noPressed);
+			}
+		};
+		// Key events only reach the focused component, so listen on each one that can have focus.
+		addKeyListener (escapeListener);
+		pane.addKeyListener (escapeListener);
+		buttonOK.addKeyListener (escapeListener);
+		buttonNO.addKeyListener (escapeListener);
 		
 
 		start_pos = start_pos + bottom_space;
